The auto-register path in the main activity's registration handling is hard to follow and hard to change safely. Every failure repeats the same two steps, showing the error and logging its code, and it takes the error code as a separate argument each time. The final status and error-detail check goes through a mutable error code and two branches that log the same way. The opt-in flag test is also written awkwardly. This flow should read as one clear sequence, with identical error codes, messages, logging and order, so that a later edit cannot show one code and log another.

The registration override only takes the auto-register route when the config's profile-register-skip flag is Boolean true. In that case it sends the auto-register request on the SDK executor and submits a second task that waits on the future. That second task checks the response in a fixed order: network error, API error, null profile, then error detail and HTTP status. Any exception from waiting or processing lands in one of three catch blocks. Each failure shows an `ErrorCode` to the user and then logs the same code under `LogLevel.INITIALIZE`.

The duplication is plain. Five places call `showErrorWithThrowable(X, cause)` and then `Logger.logError(LogLevel.INITIALIZE, X.code)`, with the constant written twice each time. The null-profile branch does the same with `showErrorCode` in place of the throwable variant. With six hand-written pairs, it is easy for a future edit to change the shown code and not the logged one. The constant names are long and look alike (`PROFILE_AUTH_REGISTER_CONNECTION` next to `PROFILE_AUTO_REGISTER_...`), which makes that slip more likely. I want one private helper on the activity that takes the code and an optional cause, shows the right variant and logs the code once. A null cause means "show only the code", which covers the model-null case without a second helper.

The status block is the other awkward part. It sets `errorCode` to `PROFILE_AUTO_REGISTER_API_FAILED`, overwrites it with `PROFILE_AUTO_REGISTER_HTTP_STATUS` for a non-2xx status, and branches on the error detail. It then tests whether `errorCode` equals the HTTP-status constant, which is an indirect way of asking whether the status was 2xx. It also writes the same `Logger.logHttpError` call twice. I plan to compute a boolean for the 2xx case once and handle the one success case first: a 2xx response with no error detail goes to `fetchUserCheck()` and returns. Every other combination is an error. Its code is API_FAILED for 2xx and HTTP_STATUS otherwise. It shows `showErrorWithApiCode` when a detail exists and `showErrorWithStatus` when it does not, then logs the raw body once. With a final local chosen by a conditional, the code can no longer be reassigned by accident.

I checked the four combinations against the present lines. With 2xx and a detail, today the code is API_FAILED and `showErrorWithApiCode` runs, followed by a log. The new lines give the same, because `statusOk` is true, the early return does not fire, and the conditional picks API_FAILED. With 2xx and no detail, today's chain falls through both ifs into `fetchUserCheck()`, and the new early return does the same. With non-2xx and a detail, both versions use HTTP_STATUS with the API code. With non-2xx and no detail, today reaches `showErrorWithStatus(HTTP_STATUS, null, status)`. In the new lines the else branch only runs when the detail is null, and there `statusOk` must be false, so the code is HTTP_STATUS as well. The show-then-log order holds in every case.

Two concrete inputs show it. A response with status 200 and a profile whose `getError()` is null calls `fetchUserCheck()` today and after the change, with nothing shown or logged. A response with status 404 and no detail gives 404 / 100 = 4, not 2. Today that shows the HTTP-status error with status 404 and logs `logHttpError(INITIALIZE, HTTP_STATUS.code, 404, rawBody)`, and the new lines make exactly those two calls. Only the path through the code differs.

The flag test `config.getIsProfileRegisterSkipEnable() == null || config.getIsProfileRegisterSkipEnable() != true` calls the getter twice and depends on auto-unboxing after a null guard. `!Boolean.TRUE.equals(...)` says the same thing in one call. It is true for null and false and false only for true. So null config, null flag and false still fall back to `super.onRegisterRequested()`, as the comment above it already says, and that comment stays correct.

I also considered folding `onRegisterResult`'s cancel branch into the helper, since it also logs and shows one code. It logs through `getCode()`, not the `code` field, and it comes from a separate screen result, not the auto-register task. I would rather not assume the accessor and the field always agree. I leave that method as it is, and the helper stays specific to the auto-register flow in both name and comment.

The catch blocks keep their order and types. `ExecutionException` maps to the execution code and `InterruptedException` to the interrupted code, and everything else, including a throw from `fetchUserCheck()` or from a show call, still reaches the `Throwable` catch and the fatal code. Each block shrinks to one helper call. Every one of them passes a non-null exception, so the helper always takes the throwable branch there, as before.

The helper is private and is called from inside the anonymous `Runnable`. Java permits this: the call goes to the enclosing instance just as the existing calls to `showErrorWithThrowable` and `fetchUserCheck()` already do. No new imports are needed, since `ErrorCode`, `Logger` and `LogLevel` are already imported, and no protected or public signature changes. The bridge activity and the stub runner only build an `Intent` for this class, so nothing outside the file notices.

The comments in the status block need rewording because they describe the old mechanics: "200 keeps API_FAILED" and "a non-2xx response without a detail shows the status error". I restate them against the new order, keeping the 404 / 100 = 4 example since it still holds. The ordering comment above the network check stays as it is, because the order does not change.

A test for this should use a fake response for each branch: network error, API error, null profile, 2xx with detail, 2xx without detail, non-2xx with detail, non-2xx without detail, plus a future that throws `ExecutionException` and one that is interrupted. For each it should assert the exact shown code, the show variant, and the logged code or HTTP log arguments, and that `fetchUserCheck()` runs only in the 2xx-without-detail case. Those assertions pass unchanged before and after, which is the point of the refactor.

One more edge case: a 1xx or 3xx status divides to 1 or 3, not 2, so it counts as non-2xx in both versions. A status such as 0 from a failed transport is also non-2xx. That case probably never arrives here, because the network-error check returns first, but if it did, both versions would show the HTTP-status error.

@@ -191,7 +191,7 @@
         final AppConfig config = sdk.getConfig();
         // The flag must be Boolean true. A null config, a null flag or false all use the parent's
         // normal registration.
-        if (config == null || config.getIsProfileRegisterSkipEnable() == null || config.getIsProfileRegisterSkipEnable() != true) {
+        if (config == null || !Boolean.TRUE.equals(config.getIsProfileRegisterSkipEnable())) {
             super.onRegisterRequested();
             return;
         }
@@ -212,56 +212,63 @@
                     // stops.
                     final Throwable networkError = response.getNetworkError();
                     if (networkError != null) {
-                        showErrorWithThrowable(ErrorCode.PROFILE_AUTH_REGISTER_CONNECTION, networkError);
-                        Logger.logError(LogLevel.INITIALIZE, ErrorCode.PROFILE_AUTH_REGISTER_CONNECTION.code);
+                        reportAutoRegisterError(ErrorCode.PROFILE_AUTH_REGISTER_CONNECTION, networkError);
                         return;
                     }
                     final Throwable error = response.getError();
                     if (error != null) {
-                        showErrorWithThrowable(ErrorCode.PROFILE_AUTO_REGISTER_API_FAILED, error);
-                        Logger.logError(LogLevel.INITIALIZE, ErrorCode.PROFILE_AUTO_REGISTER_API_FAILED.code);
+                        reportAutoRegisterError(ErrorCode.PROFILE_AUTO_REGISTER_API_FAILED, error);
                         return;
                     }
                     final int httpStatus = response.getHttpStatus();
                     final ErrorResponse profile = response.getProfile();
                     if (profile == null) {
-                        showErrorCode(ErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL);
-                        Logger.logError(LogLevel.INITIALIZE, ErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL.code);
+                        reportAutoRegisterError(ErrorCode.PROFILE_AUTO_REGISTER_MODEL_NULL, null);
+                        return;
+                    }
+                    final boolean statusOk = httpStatus / 100 == 2;
+                    final ErrorResponse.ErrorDetail detail = profile.getError();
+                    // A 2xx response without an error detail reaches fetchUserCheck.
+                    if (statusOk && detail == null) {
+                        fetchUserCheck();
                         return;
                     }
                     // The status picks the code. For example, 404 / 100 = 4 gives HTTP_STATUS,
                     // while 200 keeps API_FAILED, which is used only when the profile carries an
                     // error detail.
-                    ErrorCode errorCode = ErrorCode.PROFILE_AUTO_REGISTER_API_FAILED;
-                    if (httpStatus / 100 != 2) {
-                        errorCode = ErrorCode.PROFILE_AUTO_REGISTER_HTTP_STATUS;
-                    }
-                    final ErrorResponse.ErrorDetail detail = profile.getError();
+                    final ErrorCode errorCode = statusOk
+                            ? ErrorCode.PROFILE_AUTO_REGISTER_API_FAILED
+                            : ErrorCode.PROFILE_AUTO_REGISTER_HTTP_STATUS;
+                    // An error detail shows its API code, while a non-2xx response without a
+                    // detail shows the status error. Both log the raw body.
                     if (detail != null) {
                         showErrorWithApiCode(errorCode, null, httpStatus, detail.getCode());
-                        Logger.logHttpError(LogLevel.INITIALIZE, errorCode.code, httpStatus, response.getRawBody());
-                        return;
-                    }
-                    // A 2xx response without an error detail reaches fetchUserCheck, while a
-                    // non-2xx response without a detail shows the status error.
-                    if (errorCode == ErrorCode.PROFILE_AUTO_REGISTER_HTTP_STATUS) {
+                    } else {
                         showErrorWithStatus(errorCode, null, httpStatus);
-                        Logger.logHttpError(LogLevel.INITIALIZE, errorCode.code, httpStatus, response.getRawBody());
-                        return;
-                    }
-                    fetchUserCheck();
+                    }
+                    Logger.logHttpError(LogLevel.INITIALIZE, errorCode.code, httpStatus, response.getRawBody());
                 } catch (ExecutionException e) {
-                    showErrorWithThrowable(ErrorCode.PROFILE_AUTO_REGISTER_EXECUTION, e);
-                    Logger.logError(LogLevel.INITIALIZE, ErrorCode.PROFILE_AUTO_REGISTER_EXECUTION.code);
+                    reportAutoRegisterError(ErrorCode.PROFILE_AUTO_REGISTER_EXECUTION, e);
                 } catch (InterruptedException e) {
-                    showErrorWithThrowable(ErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED, e);
-                    Logger.logError(LogLevel.INITIALIZE, ErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED.code);
+                    reportAutoRegisterError(ErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED, e);
                 } catch (Throwable e) {
-                    showErrorWithThrowable(ErrorCode.PROFILE_AUTO_REGISTER_FATAL, e);
-                    Logger.logError(LogLevel.INITIALIZE, ErrorCode.PROFILE_AUTO_REGISTER_FATAL.code);
+                    reportAutoRegisterError(ErrorCode.PROFILE_AUTO_REGISTER_FATAL, e);
                 }
             }
         });
+    }
+
+    /**
+     * 自動登録処理のエラーを表示し、初期化エラーとして記録する。
+     */
+    private void reportAutoRegisterError(final ErrorCode code, final Throwable cause) {
+        // Without a cause only the code is shown. Either way the same code is logged.
+        if (cause == null) {
+            showErrorCode(code);
+        } else {
+            showErrorWithThrowable(code, cause);
+        }
+        Logger.logError(LogLevel.INITIALIZE, code.code);
     }
 
     /**
